The sign-out test can pass without proving anything. Its setup ignores the replies to init and to the sign-in, and signing out with no account also succeeds, so a failed sign-in looks the same as a removed account. Setup should fail on the spot when either step does not succeed, showing the reply if it carries a false flag, and the init, sign-in and silent token tests should check success the same way. Sign-out should also be shown to end silent token calls, with and without the old account id, and to allow a fresh sign-in afterwards.

The weak point is the combination of signedIn and signOutRemovesTheAccounts. signedIn sends acquireToken and throws the reply away, and initialized does the same with init. The sign-out test then asserts that signOut answers {"successful":true} and that getAccount answers with a false flag. Neither of those needs an account to have existed, because the test itself asserts that signOut succeeds on a host that is merely initialized.

A concrete case makes this plain. Suppose the interactive acquireToken in the setup starts answering {"successful":false}. Under the present lines signedIn returns the host as if nothing happened, signOut still answers {"successful":true}, getAccount finds nothing and its flag is false, so the test is green. It claims that accounts are removed while no account was ever there. With the setup checking its reply, the same answer fails inside signedIn, and the failure message is that very JSON text.

An error string is the second case worth following. If init answers something like "error 3 denied", initialized currently hands out a host that is not set up, and the trouble surfaces in whichever call comes next, as its own comment admits. With the new check the reply goes through json, which should throw on anything that is not a JSON object, so the test stops at the setup step. In that case the failure is the parsing exception and not my assertion message. I accept that, since the stack trace still points at the step that went wrong.

I want one small assertion for this, assertSuccessful, which takes the reply and uses it as the message, in the same shape as assertError just above it. The init test and the acquireToken test already check the flag, but they do so with a bare assertTrue that reports nothing about the reply when it fails. Moving both onto the shared assertion keeps the condition identical and makes a false flag readable. The alternative of repeating assertTrue with json inside each setup function would work, but it would spread the same expression further and still leave the failures mute.

I also consider putting the check inside payload, so that every reader of a reply gets it for free. That seems wrong to me, because a cancelled sign-in probably carries a payload without counting as successful, and such a reply has to stay readable. An explicit assertion at the places that expect success is the safer choice. It also keeps the parsing helpers free of opinions about what the reply ought to say.

The silent token loop has a related gap. For both argument maps it compares the account id and looks for an accessToken, yet it never looks at the flag. A reply that carries the right payload next to "successful": false passes today. Checking the flag right after the call, before the payload is read, closes that for the lookup without an accountId and for the one with it.

Checking the setup reply is necessary for the sign-out test but not quite sufficient, since a sign-in could report success and still leave nothing for getAccount to find. So I read the account through getAccount before signing out and keep its id. If the lookup is already empty at that point, the test fails there. The existing assertions all stay, in the same order, including the one that signOut succeeds with no account.

The id is useful a second time. After signOut the only consequence checked today is that getAccount comes back empty, while what an app would really notice is that it can no longer get a token without user interaction. I therefore ask acquireTokenSilent twice on the signed-out host, once by authority alone and once with the remembered id, and expect ACCOUNT_NOT_FOUND both times. The id case matters separately: it uses an id that was valid a moment earlier, so a stale account kept by id would show up there even if the authority lookup were clean.

The opposite direction deserves its own test. Signing out should clear the accounts and leave the application usable, so a new acquireToken on the same host ought to succeed without another init. I check the new sign-in's flag, then that getAccount and acquireTokenSilent both return the account id from that new reply. I compare against the second sign-in and not against the first one, because nothing here promises that the id is the same across sign-outs.

What I rely on without proof is that the plug-in looks accounts up afresh for silent calls, so that a signed-out host behaves like one that never signed in. That is probably the case, and if it is not, the new assertions are exactly where it should show. Nothing in the plug-in's behaviour or in the host needs to change for this. The comment on initialized does have to change, because it says that the reply is ignored and that stops being true.

@@ -58,11 +58,25 @@
     private fun assertError(code: Int, reply: String) = assertTrue(reply, reply.startsWith("error $code "))
 
     /**
-     * init's reply is ignored here; a failed init shows up only in the later calls.
-     */
-    private fun initialized() = FlutterMsalHost().apply { send("init", mapOf("config" to config)) }
-
-    private fun signedIn() = initialized().apply { send("acquireToken", signIn) }
+     * The reply doubles as the assertion message here too. An error string is not a JSON object,
+     * so it already fails in json.
+     */
+    private fun assertSuccessful(reply: String) = assertTrue(reply, json(reply)["successful"].asBoolean)
+
+    /**
+     * Checks init's reply, so a failed init stops the test here and not in a later call.
+     */
+    private fun initialized() = FlutterMsalHost().apply {
+        assertSuccessful(send("init", mapOf("config" to config)))
+    }
+
+    /**
+     * Checks the sign-in's reply as well; without that, a test that expects no account later on
+     * would also pass when the sign-in had failed.
+     */
+    private fun signedIn() = initialized().apply {
+        assertSuccessful(send("acquireToken", signIn))
+    }
 
     @Test
     fun pluginAnswersPlatformVersionOnItsChannelUntilDetached() {
@@ -77,7 +91,7 @@
     @Test
     fun initWritesTheConfigAndCreatesTheApplication() {
         val host = FlutterMsalHost()
-        assertTrue(json(host.send("init", mapOf("config" to config)))["successful"].asBoolean)
+        assertSuccessful(host.send("init", mapOf("config" to config)))
         // init stores the config text unchanged as config.json in the activity's files directory.
         assertEquals(config, File(host.activity!!.filesDir, "config.json").readText())
     }
@@ -85,7 +99,7 @@
     @Test
     fun acquireTokenSignsInAtTheConfigAuthority() {
         val reply = initialized().send("acquireToken", signIn)
-        assertTrue(json(reply)["successful"].asBoolean)
+        assertSuccessful(reply)
         assertEquals(authority, account(reply)["authorityUrl"].asString)
         assertTrue(payload(reply)["idToken"].asString.isNotEmpty())
         assertTrue(payload(reply)["accessToken"].asString.isNotEmpty())
@@ -110,6 +124,7 @@
         // same account.
         for (arguments in listOf(silent, silent + ("accountId" to accountId.asString))) {
             val reply = host.send("acquireTokenSilent", arguments)
+            assertSuccessful(reply)
             assertEquals(accountId, account(reply)["accountId"])
             assertTrue(payload(reply).has("accessToken"))
         }
@@ -130,10 +145,27 @@
     @Test
     fun signOutRemovesTheAccounts() {
         val host = signedIn()
+        // The account must be found before signOut, or its absence afterwards would show nothing.
+        val accountId = account(host.send("getAccount", byAuthority))["accountId"].asString
         assertEquals("""{"successful":true}""", host.send("signOut"))
         // signOut succeeds both with a signed-in account and with none.
         assertEquals("""{"successful":true}""", initialized().send("signOut"))
         assertFalse(json(host.send("getAccount", byAuthority))["successful"].asBoolean)
+        // Neither the authority nor the id that was valid before signOut gives a token any more.
+        assertError(MsalError.ACCOUNT_NOT_FOUND.code, host.send("acquireTokenSilent", silent))
+        assertError(MsalError.ACCOUNT_NOT_FOUND.code, host.send("acquireTokenSilent", silent + ("accountId" to accountId)))
+    }
+
+    @Test
+    fun signInAfterSignOutNeedsNoSecondInit() {
+        val host = signedIn()
+        assertEquals("""{"successful":true}""", host.send("signOut"))
+        val reply = host.send("acquireToken", signIn)
+        assertSuccessful(reply)
+        // Compared with the second sign-in only; the id need not be the one from before signOut.
+        val accountId = account(reply)["accountId"]
+        assertEquals(accountId, account(host.send("getAccount", byAuthority))["accountId"])
+        assertEquals(accountId, account(host.send("acquireTokenSilent", silent))["accountId"])
     }
 
     @Test
